The clock check that reports whether time went backwards, stood still or moved forward is written out in full in each of the twelve reportClockState methods. Any correction to a comparison or a message has to be repeated twelve times, and a missed copy would leave methods that should agree behaving differently. Please keep that check in a single place. All twelve methods must remain callable exactly as they are now, print the same three messages under the same conditions, and keep reading the clock afresh for every comparison.

The twelve methods reportClockState1 to reportClockState12 all hold the same eight-line body. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is now below start, possibly reads it once more to see whether it equals start, and prints one of three sentences. Apart from the digit in the method name, I find no difference between them: the same operators, the same order of branches, the same texts.

That is the whole problem. Nothing is wrong with the result any one method gives, but the rule for what counts as standing still or travelling backwards exists twelve times over. If someone changes a comparison or rewords a message in reportClockState7 and forgets reportClockState11, the compiler stays silent and the two methods quietly disagree. A reader also has to compare the bodies by eye to learn that they are meant to be equal.

The check needs nothing from the object it runs on. It uses a local long, the system clock and System.out, and touches no field and no inherited method. So it fits naturally in a private static method, which I call printClockState. Private keeps it out of reach of other classes, and static states plainly that the activity instance plays no part in the answer.

The comment that sits above reportClockState1 explains the readings and gives an example starting from 1000. It describes the logic, not the numbered method, so it belongs with the logic. I let the existing body become printClockState in place, with that comment still directly above it, and declare reportClockState1 right after it as a plain call. The explanation then stands where the comparisons are, and none of its statements becomes false.

The file itself suggests a shorter route: leave reportClockState1 alone and have the other eleven call it. I decide against that because reportClockState1 is package-private and not final. A subclass in the same package could override it, and then reportClockState2 and the rest would change behaviour on that subclass, which they do not do today. With a private static target, overriding one numbered method still affects only that method.

Another thought is to drop the numbered methods and keep just one. They are package-private, so other classes in the package may call them by name, and whether any do would still have to be checked. The request is about where the logic lives, not about shrinking what can be called, so every name, its empty parameter list, its void return and its access level stay as they are.

It is tempting to tidy the check while I am there, by taking one second reading into a local and comparing it twice. That would alter results. Today the less-than test and the equality test each call the clock, so they can see different values. Folding them into one reading changes what is printed when the millisecond turns over between the two calls, and this work has to leave the output alone.

Concrete readings show it. Suppose start is 1000, the first recheck gives 1000 and the second gives 1001. Under the present lines, reportClockState5 finds 1000 is not below 1000, then finds 1001 is not equal to 1000, and prints "Ok, time still moving forward". Under the new lines it calls printClockState, which makes the same three readings in the same order and prints the same sentence. A version with a single recheck of 1000 would print "Time stood still!" instead.

A second case goes the other way. With start at 1000 and a first recheck of 999, the present reportClockState9 prints "Time travelling, woo hoo!" and never evaluates the equality test, so the clock is read only twice. The new reportClockState9 reaches the same branch through printClockState, also with two readings. The short-circuit of the if and else-if chain is preserved because the chain itself is not rewritten.

There are odd corners that I keep on purpose. If start is 1000, the first recheck gives 1001 and the clock is then set back so that the second gives 999, the method prints the forward-moving message, since 999 is neither caught by the first test nor equal to 1000. That is arguably a misreport, but it is what every copy does now. With the logic in one place, anyone who wants to revisit it has a single spot to do so.

The extra call costs nothing that matters. It happens before start is taken, so it does not sit between the first reading and the rechecks and cannot tilt the outcome towards one message. The only trace is one more frame on the stack while the check runs. The check contains no throw of its own, so no exception text or type is affected by that frame either.

I hold the scope to the clock check. Neighbouring methods such as currentDate2 and failWrapped2 also carry numbers, but they are separate concerns, and folding them in would blur a change whose claim is that clock reporting behaves as before. The order of the numbered methods among those neighbours stays the same too, apart from reportClockState1 now following the shared body, so anyone looking for a particular one finds it where it was.

No import is needed, because the shared method uses only System, and none becomes superfluous, because the moved logic never relied on one. The name printClockState says what the method does, and it sits close enough to the numbered names that the link is obvious. Since it is private, a subclass that happens to declare a method with the same name neither clashes with it nor replaces it.

A test should pin down that each of the twelve methods, called on its own, prints exactly one line and that the line is one of the three known sentences. Capturing System.out is enough for that. The precise branch cannot be forced without control over the clock, and I do not add a clock parameter just for testing, since that would be a design change of its own. Reading the branches in printClockState against the present body covers the rest.

@@ -63,7 +63,7 @@
 	 * start 1000, if the first recheck reads 1000 and the second reads 1000, Time stood still!
 	 * prints. If the second reads 1001 instead, the forward-moving message prints.
 	 */
-	void reportClockState1() {
+	private static void printClockState() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
@@ -74,37 +74,20 @@
 		}
 	}
 
+	void reportClockState1() {
+		printClockState();
+	}
+
 	void reportClockState2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 
 	void reportClockState3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 
 	void reportClockState4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 
 	Date currentDate2() {
@@ -120,14 +103,7 @@
 	}
 
 	void reportClockState5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 
 	void failWrapped2() {
@@ -139,14 +115,7 @@
 	}
 
 	void reportClockState6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 
 	void failWrapped3() {
@@ -158,14 +127,7 @@
 	}
 
 	void reportClockState7() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 
 	Date currentDate3() {
@@ -173,25 +135,11 @@
 	}
 
 	void reportClockState8() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 
 	void reportClockState9() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 
 	public static void printHello4(String[] args) {
@@ -223,25 +171,11 @@
 	}
 
 	void reportClockState10() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 
 	void reportClockState11() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 
 	void failWrapped5() {
@@ -265,14 +199,7 @@
 	}
 
 	void reportClockState12() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 
 	public static void printHello7(String[] args) {
